A NameConstraints value can hold a permitted list, an excluded list, both, or neither, but callers can only find out which by fetching each list and comparing it with null. A value with neither part, for example one built with the default constructor or decoded from an empty sequence, is not recognisable as such without those two checks. The two context tags also appear only as bare numbers repeated in the decoder and the encoder. Callers need a direct way to ask which parts are present and whether the value is empty, and the tag values should be public and named.

Today the class keeps two fields, myPermittedSubtrees and myExcludedSubtrees, and the only way to see them is through getPermittedSubtrees and getExcludedSubtrees. Absence is shown by null. decodeInner first sets both fields to null and then fills each one only if decoder.isTag sees the matching tag next. encodeInner skips null parts and returns the sum of the lengths it wrote, which is 0 when both are absent. So "empty" is a real state that the class can produce. It exists after the default constructor, after the two-argument constructor with two nulls, and after decoding a sequence that holds neither tagged part.

The gap is on the caller's side. Code that gets a NameConstraints, such as the extension class that builds one from the raw extension value in getNameConstraints, has to write two null checks to answer a simple question: does this extension constrain anything? It has to repeat those checks to learn which kind of constraint is present. Nothing in the class says that null is the agreed signal, apart from the header comment. A caller that tests only one getter can quietly treat an excluded-only value as having no constraints.

I want three small query methods. hasPermittedSubtrees and hasExcludedSubtrees report whether each part is present. isEmpty reports that neither is. They rest directly on the same null convention that decodeInner and encodeInner already use, so they cannot drift from what the decoder produced. isEmpty is simply the negation of the other two, so the three always agree.

The second part of the gap is the tag values. The numbers 1342177280 and 1342177281 each appear three times, twice in decodeInner and once in encodeInner. A caller that wants to look at the raw tagged parts, or check which tag comes next in a decoder before handing it over, has no name to use and would copy the literal. I plan to add two public static final ints, theTagPermitted and theTagExcluded, with exactly those values. Their names follow the style of Asn.theTagSequence, which the constructors already use. All six uses inside the class then refer to the constants. The values do not change, so the DER written and accepted stays byte for byte the same.

I considered a single method that returns a small enum or bit mask describing which parts are present. That would be one more type for a question with only two yes/no answers, and callers would still need to decode it. I also considered having getPermittedSubtrees and getExcludedSubtrees return an empty GeneralSubtrees instead of null. That would change what existing callers get today and would blur the difference between "absent" and "present but empty". That difference matters, because encodeInner writes a tagged part for a non-null list even if the list holds no entries. So the getters stay exactly as they are, and the new methods only add a clearer way to read the same state.

That last point is the main edge case. hasPermittedSubtrees answers whether the permitted part exists, not whether it has entries. I do not reach into GeneralSubtrees to count its members, because the class only treats it as an opaque list it hands to decodeEx and encodeEx. The javadoc says plainly that presence is what is reported. Then no one reads isEmpty as "no subtrees anywhere".

Another edge case is the ordering note in decodeInner. Because the permitted tag is checked before the excluded tag, a permitted part that follows an excluded part is not read there. In that input the new methods report hasExcludedSubtrees true and hasPermittedSubtrees false, which matches what the fields actually hold. The new methods do not claim more than the decoder took in. The existing comment stays accurate, and I keep it.

To show concrete values: take an input whose sequence holds only a part under tag 1342177281. Today decodeInner leaves myPermittedSubtrees null and fills myExcludedSubtrees, and a caller must check both getters to learn that. After the change the same decode leaves the same fields, and hasPermittedSubtrees gives false, hasExcludedSubtrees gives true, and isEmpty gives false. For an empty sequence, both fields end up null as before. The new methods give false, false and true, and encodeInner still returns 0 for that value.

A few comments have to follow the change. The header comment describes the tags as "its own tag constant" and says a missing part stays null. I extend it to say the tags are public and that presence can be queried. The default constructor's javadoc says it "does not create any object", which is vague. I reword it to say the result holds neither list and so reports itself as empty until a list is set. The reset comment in decodeInner and the length comment in encodeInner each get a short mention of the empty case, so the link between a return of 0 and isEmpty is written down.

Callers keep everything they rely on. The constructors, getters, setters, decode and encode signatures, and the toString text are all unchanged. The extension class still constructs a NameConstraints from its value bytes and returns it, and now it can call isEmpty on the result if it wants. The setters need no change, because the query methods read the fields directly. Setting a list to null through setPermittedSubtrees makes hasPermittedSubtrees false immediately.

A test should pin down all four combinations through both the constructor and a decode round trip. That means permitted only, excluded only, both, and neither, checking that each query method gives the expected answer and that isEmpty is true exactly when both are absent. It should also assert that theTagPermitted and theTagExcluded equal 1342177280 and 1342177281, and that encoding a value built from the two-argument constructor gives the same bytes as before. That proves the switch from literals to constants did not change the wire format.

Finally, the decode after a reused instance is worth one case. Decode a value with both parts, then decode an empty sequence into the same object through decodeInner. The reset at the top of decodeInner clears both fields first, so isEmpty must turn true and both has methods must turn false. This confirms the query methods see the reset state and nothing left over from earlier content.

@@ -3,6 +3,8 @@
  * and from DER as a sequence. Each list is written under its own tag constant. Decoding resets
  * both fields and then reads each list only if its tag comes next, so a missing part stays null.
  * Encoding skips null parts and returns the sum of the lengths it wrote.
+ * The two tag values are public, so code that looks at the raw parts can name them. Callers can
+ * ask whether each part is present, and whether the value is empty, without testing for null.
  */
 package com.ixnemex.security.x509;
 
@@ -18,7 +20,18 @@
 	protected GeneralSubtrees myExcludedSubtrees;
 
 	/**
-	 * Default constructor, that does not create any object.
+	 * Tag under which the permitted subtrees are written and read.
+	 */
+	public static final int theTagPermitted = 1342177280;
+
+	/**
+	 * Tag under which the excluded subtrees are written and read.
+	 */
+	public static final int theTagExcluded = 1342177281;
+
+	/**
+	 * Default constructor. The result holds neither list and reports itself as empty until a
+	 * list is set.
 	 */
 	public NameConstraints()
 	{
@@ -52,23 +65,24 @@
 		throws AsnException
 	{
 		// Resetting first keeps a reused instance from holding on to a list from earlier content.
+		// An empty sequence therefore leaves the value empty.
 		myExcludedSubtrees = null;
 		myPermittedSubtrees = null;
 		// Order matters: the permitted tag is checked before the excluded tag. A permitted entry
 		// that appears after an excluded one is therefore not read here.
-		if (decoder.isTag(1342177280))
+		if (decoder.isTag(theTagPermitted))
 		{
 			myPermittedSubtrees = new GeneralSubtrees();
 			myPermittedSubtrees.decodeEx(
 				decoder,
-				1342177280);
+				theTagPermitted);
 		}
-		if (decoder.isTag(1342177281))
+		if (decoder.isTag(theTagExcluded))
 		{
 			myExcludedSubtrees = new GeneralSubtrees();
 			myExcludedSubtrees.decodeEx(
 				decoder,
-				1342177281);
+				theTagExcluded);
 		}
 	}
 
@@ -82,15 +96,15 @@
 		{
 			l += myPermittedSubtrees.encodeEx(
 				encoder,
-				1342177280);
+				theTagPermitted);
 		}
 		if (myExcludedSubtrees != null)
 		{
 			l += myExcludedSubtrees.encodeEx(
 				encoder,
-				1342177281);
+				theTagExcluded);
 		}
-		// The total is 0 when both lists are absent.
+		// The total is 0 when both lists are absent, that is when isEmpty() is true.
 		return l;
 	}
 
@@ -102,6 +116,32 @@
 	public GeneralSubtrees getPermittedSubtrees()
 	{
 		return myPermittedSubtrees;
+	}
+
+	/**
+	 * Tells whether the permitted part is present. A present list may still hold no entries;
+	 * only its presence is reported.
+	 */
+	public boolean hasPermittedSubtrees()
+	{
+		return myPermittedSubtrees != null;
+	}
+
+	/**
+	 * Tells whether the excluded part is present. A present list may still hold no entries;
+	 * only its presence is reported.
+	 */
+	public boolean hasExcludedSubtrees()
+	{
+		return myExcludedSubtrees != null;
+	}
+
+	/**
+	 * Tells whether neither the permitted nor the excluded part is present.
+	 */
+	public boolean isEmpty()
+	{
+		return !hasPermittedSubtrees() && !hasExcludedSubtrees();
 	}
 
 	public void setExcludedSubtrees(GeneralSubtrees excludedSubtrees)
